On the truck package scan screen, the same number can be sent to the server twice if it is scanned again before the first answer arrives. This is easy with a hand-held scanner. Each success flips the waybill's scanned state, so a double success can leave the waybill unscanned while the operator believes it is loaded.

A similar loss happens when a second forced scan arrives while the confirmation dialog for the first one is still open. The first number silently gets no result.

Every accepted number should be sent at most once and always end with a visible result.

Today handleResult runs its checks in order. It rejects a submitted task, rejects numbers that fail WaybillUtils.isValidFastWaybill, matches the number through waybillMatcher.buildWaybill, and rejects an unmatched or already scanned waybill. If the number passes, it either opens confirmDialog for a forced scan or calls presenter.scanWaybill directly. On success, onWaybillScanned calls waybillDao.toggleWaybillScan, and only when that async operation completes does it reload taskEntity and show the counters.

The weak spot is the window between "accepted" and "locally toggled". During that whole time, the waybill row still reads getIsScaned() as false. A second scan of the same number passes every check and goes to the presenter again. The setup method is named registerBluetoothReceivers, so numbers probably also arrive from a scanner gun, whether or not the camera preview has been restarted.

If both requests succeed, onWaybillScanned runs twice. The name toggleWaybillScan says it flips the state, so the second completion probably turns the waybill back to unscanned. The counter shown by the second result would then drop instead of rising.

Here is an example. Number A is valid, matched, not scanned, and not a forced scan. Under the present lines, scanning A twice quickly makes two scanWaybill calls. The local state likely goes unscanned, then scanned, then unscanned. Under the new lines, the second scan of A adds a failed result of type 2 with the text "该单号正在上传,请勿重复扫描." and restarts the preview. Only one request goes out.

The dialog path has a related problem. confirmDialog is a single instance, and both buttons are rebound on every show. Suppose forced number B waits in the dialog and forced number C arrives. The listeners for B are replaced by those for C. B never gets a result line, and nothing would ever release it.

I want one piece of state that covers all of this: a set of scanned numbers whose outcome is still open. A number enters the set when handleResult accepts it, just before the dialog branch or the direct send. It leaves the set in four cases: when the operator cancels the dialog, when onScanFailed reports a failure, when the local toggle in onWaybillScanned completes, or when a newer forced scan replaces it in the dialog.

The release on success sits at the start of the async completion listener, not at the start of onWaybillScanned. Releasing earlier would reopen the same window, because the row still reads as unscanned until the toggle has run. The listener is delivered on the main thread, and handleResult probably runs there too, so a plain HashSet is enough.

I also considered simply disabling scanning while any request is in flight. That would serialise all scans and slow down a loader who scans different waybills back to back, which the present code handles fine. Another option is to mark the waybill as scanned locally before the server answers. That would change what the stored data means if the request fails, and it would need an undo path. Tracking pending numbers in memory keeps the database flow exactly as it is.

For the dialog I keep a second field, confirmingScanNo, holding the number currently waiting for confirmation. The dialog code moves into its own method. When that method is entered while another number is still waiting, the older number is released and gets a failed result with the text "强扫未确认,请重新扫描.". The preview is not restarted at that point, because the new dialog is now waiting for the operator. The cancel button clears the field and releases its number before restarting the preview. The confirm button clears the field and then sends. In the example, B gets its failed line and C takes over the dialog.

Both buttons are rebound on each show, so a stale listener can never fire. The method's parameters are final, so each listener captures the right waybill and number.

There are some edge cases. The key is the scanned number, not the waybill, because these lines expose no identifier on TruckLoadingNewWaybillEntity. If buildWaybill maps two different numbers to the same waybill, that case is still not covered. I accept that for now and note it in the field comment. A number rejected as pending never reaches buildWaybill, so the check is placed right after the format check and before the matching.

If onWaybillScanned's database operation fails, the listener is probably still called on completion, so the release still happens. If the presenter never calls back at all, the number stays blocked until the screen is closed. That seems safer than a second toggle.

Nothing visible to callers changes. The intent extras, the result code 2 with its onRefresh extra, and the presenter calls keep their arguments. The texts of the existing rejections stay the same. The handleResult comment gets one more sentence, because a number that is already pending is a new rejection path.

A test should pin down several things. Two identical scans before the presenter answers should produce one scanWaybill call and one failed result with the pending text. After onScanFailed for a number, scanning it again should send it again. After the toggle listener for a number completes, a further scan should hit the "该任务已扫描." branch and not the pending one. Opening the dialog for B and then scanning forced C should give B a failed result, leave C confirmable, and let both buttons release C correctly.

@@ -32,7 +32,9 @@
 import com.brilarix.pma.android.utils.WaybillUtils;
 import com.brilarix.pma.android.widget.dialog.AffirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -57,6 +59,17 @@
      */
     private boolean forceScanAllowed;
     private AffirmDialog confirmDialog;
+    /**
+     * Numbers accepted by handleResult whose outcome is not settled yet: they wait for the
+     * confirmation dialog, for the presenter's answer, or for the local toggle after success.
+     * A number in this set is rejected instead of being sent again, because a second success
+     * would toggle the waybill back. Keyed by the scanned number, not by the matched waybill.
+     */
+    private final Set<String> pendingScanNos = new HashSet<>();
+    /**
+     * Number whose forced scan currently waits in confirmDialog, or null when none does.
+     */
+    private String confirmingScanNo;
 
     private TruckLoadingTaskDao taskDao;
 
@@ -97,7 +110,8 @@
     /**
      * Every rejection path adds a failed result and restarts the preview immediately. An accepted
      * number restarts the preview only once the presenter reports back, or when the dialog is
-     * cancelled.
+     * cancelled. A number that is still pending from an earlier scan is rejected the same way as
+     * the other failures and is not sent again.
      */
     @Override
     public void handleResult(String waybillNo) {
@@ -113,6 +127,13 @@
             return;
         }
 
+        // 该单号仍在上传中，避免重复提交
+        if (pendingScanNos.contains(waybillNo)) {
+            addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0L, 0L, "该单号正在上传,请勿重复扫描."));
+            restartPreview();
+            return;
+        }
+
         // 根据运单号在任务中匹配运单
         TruckLoadingNewWaybillEntity loadWaybill = waybillMatcher.buildWaybill(waybillNo, waybillDao, taskEntity);
 
@@ -130,37 +151,53 @@
             return;
         }
 
-        // 匹配成功且未扫描，强扫时先弹出确认对话框
+        // 匹配成功且未扫描，记录为上传中，强扫时先弹出确认对话框
+        pendingScanNos.add(waybillNo);
         if (forceScanAllowed && loadWaybill.getScanedType()) {
-            // Both buttons are rebound on every show, so their listeners capture the waybill and
-            // number of the current scan.
-            confirmDialog.show();
-            confirmDialog.setHint("该运单不在包任务列表中，确认要强扫？");
-            confirmDialog.setLeftButton(activity.getResources().getString(R.string.cancle),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.bytedance.applog.f.a_2.a(v);
-                            restartPreview();
-                            confirmDialog.dismiss();
-                        }
-                    });
-            confirmDialog.setRightButton(
-                    activity.getResources().getString(R.string.confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.bytedance.applog.f.a_2.a(v);
-                            confirmDialog.dismiss();
-                            // The preview is not restarted here; onWaybillScanned or onScanFailed
-                            // does that when the request finishes.
-                            presenter.scanWaybill(UserManager.getLoginVo(), loadWaybill, true,waybillNo);
-                        }
-                    });
+            showForceScanConfirm(loadWaybill, waybillNo);
         } else {
             // 直接扫描上传
             presenter.scanWaybill(UserManager.getLoginVo(), loadWaybill, true, waybillNo);
         }
+    }
+
+    /**
+     * Asks whether a forced scan should be sent. Both buttons are rebound on every show, so their
+     * listeners capture the waybill and number of the current scan. A number still waiting from
+     * an earlier show loses its listeners here, so it gets a failed result and is released first.
+     */
+    private void showForceScanConfirm(final TruckLoadingNewWaybillEntity loadWaybill, final String waybillNo) {
+        if (confirmingScanNo != null) {
+            addScanResult(new ScanResultbeanNew(2, false, confirmingScanNo, 0L, 0L, "强扫未确认,请重新扫描."));
+            releasePendingScan(confirmingScanNo);
+        }
+        confirmingScanNo = waybillNo;
+        confirmDialog.show();
+        confirmDialog.setHint("该运单不在包任务列表中，确认要强扫？");
+        confirmDialog.setLeftButton(activity.getResources().getString(R.string.cancle),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.bytedance.applog.f.a_2.a(v);
+                        confirmingScanNo = null;
+                        releasePendingScan(waybillNo);
+                        restartPreview();
+                        confirmDialog.dismiss();
+                    }
+                });
+        confirmDialog.setRightButton(
+                activity.getResources().getString(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.bytedance.applog.f.a_2.a(v);
+                        confirmingScanNo = null;
+                        confirmDialog.dismiss();
+                        // The preview is not restarted here; onWaybillScanned or onScanFailed
+                        // does that when the request finishes, and releases the number.
+                        presenter.scanWaybill(UserManager.getLoginVo(), loadWaybill, true, waybillNo);
+                    }
+                });
     }
 
     @Override
@@ -181,6 +218,9 @@
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Released only now: until the toggle is stored the waybill still reads as unscanned.
+                releasePendingScan(scanNo);
+
                 // Step 1.1 更新task数据
                 taskEntity = taskDao.findTask(empCode, taskNo);
 
@@ -198,11 +238,19 @@
 
     @Override
     public void onScanFailed(String message,String scanNo) {
+        releasePendingScan(scanNo);
         addScanResult(new ScanResultbeanNew(2, false, scanNo, 0L, 0L, message));
         restartPreview();
     }
 
     /**
+     * Ends the pending state of a number, so a later scan of it is handled normally again.
+     */
+    private void releasePendingScan(String scanNo) {
+        pendingScanNos.remove(scanNo);
+    }
+
+    /**
      * Callbacks for the presenter's other operations do nothing here, since this screen only calls
      * scanWaybill.
      */
